The skew checks never compare the local clock with anything but itself. Each one takes a reading and compares it against the clock moments later, so it can never say whether this machine is ahead of or behind a trusted time source. There is no tolerance, and `getLastSyncDate()` just returns the current time. The checker should be able to take a reference time from elsewhere, judge the difference against an allowed margin, report it, and remember when that check happened and how large the skew was. Existing no-argument checks must keep working.

Right now `compareTimes`, `verifyClockOrder`, `measureElapsed` and `checkTimeSkew` all follow one pattern. Each stores `System.currentTimeMillis()` as a start value. It then reads the clock again for the `<` test and a third time for the `==` test. Based on those readings it prints one of three messages. The reference in every case is a reading taken microseconds earlier on the same clock. So the check can only ever see "the clock went backwards in the last instant", "still the same millisecond" or "moved forward". It cannot tell whether the clock is wrong. For a class whose job is checking clock skew, that is the main gap.

There is a quieter flaw in the same lines. Because the `<` and `==` tests each read the clock again, they can see different values. Suppose `startMillis` is 100, the first re-read is 100 and the second is 101. The first test fails because 100 is not less than 100. The second fails because 101 is not 100. The method lands in the third branch, even though the reading it actually compared first was equal. The branch chosen depends on how many ticks pass between the two calls, not on one clear observation.

`getLastSyncDate()` returns `new Date()`, which is simply "now". Nothing in the class records a sync, so the name promises something the code does not keep.

What I want is a check against a reference time supplied by the caller, such as a time obtained from a server. It should classify the local clock as behind, within tolerance or ahead, with a configurable margin. It should remember when the check ran and how big the skew was. The existing no-argument methods should keep their meaning, but each should decide from a single reading.

The core of this is a small private classifier. It takes one `nowMillis` and one `referenceMillis`, computes `now - reference`, and returns -1 if the result is below `-toleranceMillis`, 1 if it is above `toleranceMillis`, and 0 otherwise. All four existing methods call it with one fresh reading against their stored start value, so each decision rests on exactly one observation. I keep the three `println` calls in each method exactly where they are and only replace the conditions with tests on `order`. That keeps each method's own message lookups untouched. Merging them into one shared print helper would be tidier, but it would assume that every method prints the same texts, and I do not want to depend on that.

The tolerance comes from a new constructor taking `toleranceMillis`. A negative value is rejected with an `IllegalArgumentException`, because a negative margin would make the "within" band empty and flip the meaning of the bounds. The no-argument constructor delegates with a default of 0. I choose 0 on purpose. With a zero tolerance the classifier gives -1 for a strictly negative difference, 0 for an exact match and 1 for a positive one. That is the same `<`, `==`, `>` split the old code aimed for. Existing callers using `new ClockSkewChecker()` and the no-argument methods therefore see the same three-way behaviour, now taken from a single reading. Since the class had only the implicit public constructor, declaring a public no-argument one keeps every existing instantiation compiling.

The new entry point is an overload, `checkTimeSkew(long referenceMillis)`. It sits beside the existing `checkTimeSkew()`, whose signature and void return stay as they are. The overload returns the measured skew as a `long`, so a caller can act on the number instead of parsing printed output. It also stores that value in `lastSkewMillis`, exposed through `getLastSkewMillis()`, and sets `lastSyncMillis` to the local reading used for the comparison. It prints through the same three message lookups that the no-argument check uses, in the same behind/equal/ahead order. For callers who only want a yes-or-no answer without printing, `isWithinTolerance(long)` returns whether the classifier gives 0. It deliberately leaves the recorded sync and skew alone, because it is a query, not a sync.

I considered having the no-argument `checkTimeSkew()` delegate to the new overload with its own start reading. I rejected that because it would overwrite the recorded sync time and skew with a self-comparison that means nothing. That would make `getLastSyncDate()` lie again. The no-argument methods therefore use the classifier but never touch the stored state.

`getLastSyncDate()` changes from `new Date()` to `new Date(lastSyncMillis)`. `lastSyncMillis` is initialised in the constructor, so before any reference check it reports when the checker was created. After a check it reports when the last reference comparison ran. Callers will notice this: the returned date no longer moves forward on every call. That is the point of the name, and the task says so. `getRefreshDate()` keeps returning the current time, since nothing here is about refreshing.

For edge cases, a negative `referenceMillis` is rejected in both reference methods through a shared private guard. An epoch time before 1970 is not a meaningful server time, and with both values non-negative the subtraction `nowMillis - referenceMillis` cannot overflow a `long`. A reference exactly `toleranceMillis` away on either side counts as within tolerance, because the bounds are strict `<` and `>` against the negated and positive margin. A reference far in the future gives a large negative skew and the "behind" message. One in the past gives a positive skew and the "ahead" message.

Two examples. First, with the default checker, suppose the local reading is 5000 and the caller passes a reference of 6000. The skew is 5000 − 6000 = −1000, which is below −0. The classifier returns -1, the first message prints, −1000 comes back, and `getLastSyncDate()` afterwards reports 5000. Second, take a checker built with a tolerance of 2000 and the same inputs. −1000 is neither below −2000 nor above 2000, so the second message prints, and −1000 is still returned and recorded. Under the present lines neither call is possible: `checkTimeSkew()` can only compare the clock with itself, and `getLastSyncDate()` would report whatever the time is when it is asked.

A test should cover several things. A zero-tolerance checker should return the exact signed difference and choose the behind/equal/ahead branch by sign. A positive tolerance should treat both boundary values as within. Negative tolerance and negative reference values should throw. `getLastSyncDate()` should equal the local reading of the last reference check and should not change when `isWithinTolerance` or the no-argument methods are called. The tests should inject reference values relative to a captured `System.currentTimeMillis()` with margins of a few seconds, so the assertions do not depend on the exact tick.

@@ -3,6 +3,24 @@
 import java.util.Date;
 
 public class ClockSkewChecker {
+    private static final long DEFAULT_TOLERANCE_MILLIS = 0L;
+
+    private final long toleranceMillis;
+    private long lastSyncMillis;
+    private long lastSkewMillis;
+
+    public ClockSkewChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockSkewChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        this.lastSyncMillis = System.currentTimeMillis();
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
     }
@@ -53,9 +71,10 @@
 
     void compareTimes() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = classifySkew(System.currentTimeMillis(), startMillis);
+        if (order < 0) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -64,9 +83,10 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = classifySkew(System.currentTimeMillis(), startMillis);
+        if (order < 0) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -87,9 +107,10 @@
 
     void measureElapsed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = classifySkew(System.currentTimeMillis(), startMillis);
+        if (order < 0) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
@@ -97,7 +118,7 @@
     }
 
     Date getLastSyncDate() {
-        return new Date();
+        return new Date(lastSyncMillis);
     }
 
     void escalateError() {
@@ -110,13 +131,56 @@
 
     void checkTimeSkew() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
+        int order = classifySkew(System.currentTimeMillis(), startEpoch);
+        if (order < 0) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        } else if (order == 0) {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         } else {
             System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
         }
     }
 
+    long checkTimeSkew(long referenceMillis) {
+        requireEpochMillis(referenceMillis);
+        long nowMillis = System.currentTimeMillis();
+        int order = classifySkew(nowMillis, referenceMillis);
+        if (order < 0) {
+            System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
+        } else {
+            System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("", ""));
+        }
+        lastSyncMillis = nowMillis;
+        lastSkewMillis = nowMillis - referenceMillis;
+        return lastSkewMillis;
+    }
+
+    boolean isWithinTolerance(long referenceMillis) {
+        requireEpochMillis(referenceMillis);
+        return classifySkew(System.currentTimeMillis(), referenceMillis) == 0;
+    }
+
+    long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    private int classifySkew(long nowMillis, long referenceMillis) {
+        long skew = nowMillis - referenceMillis;
+        if (skew < -toleranceMillis) {
+            return -1;
+        }
+        if (skew > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void requireEpochMillis(long referenceMillis) {
+        if (referenceMillis < 0) {
+            throw new IllegalArgumentException("referenceMillis must not be negative: " + referenceMillis);
+        }
+    }
+
 }
